The post-row view holder accepts an inflated layout that lacks views the adapter binds on every row. A missing id quietly leaves its field null. The failure then shows up later as a NullPointerException inside the bind code, during scrolling, with nothing naming the missing view. A view of the wrong type fails at construction, but the ClassCastException does not say which id was at fault.

A layout that does not match what binding needs should be rejected as soon as the holder is built, with a message that names the offending id. This makes layout mistakes quick to trace.

Today `initView` runs `findViewById` for each field and casts the result straight to the field's type. `findViewById` returns null when the id is not in the inflated tree, and a cast of null always succeeds, so a missing id produces no error at all. The method's own doc comment admits this. The adapter then calls `setVisibility` and `setText` on almost every one of these fields while binding: `firstTv`, `circleTimeTv`, `msgContentTv`, `circleLinkLl`, `circlePhotoLl` and the rest. A missing view therefore becomes a NullPointerException deep in `mOnBindViewHolder`, possibly only for some rows, and the stack trace points at the adapter rather than at the layout. The wrong-type case already fails at construction, but a ClassCastException names two classes and no resource id. When several fields share a type, you cannot tell which lookup broke.

The holder is the natural place to catch this, because its job is to turn a layout into typed fields. I want one small generic lookup that does three things. It fetches the view by id. If the view is absent, it throws an IllegalStateException that names the id through `getResourceEntryName`. If the view is of another type, it throws the same kind of exception, naming the id, the actual class and the expected class. Otherwise it returns the view already typed through `Class.cast`. Each field assignment then passes its id and the field's class, so the explicit casts go away for those fields.

I considered making the adapter null-check each field before binding, but that only hides a broken layout and spreads the checks across a file I am not touching. I also considered checking everything and reporting every missing id at once. That needs a collection and extra plumbing for an error a developer fixes in one go, and the first bad id is enough to act on.

Not every field should become mandatory. `contentLl` and `urlBodyView` are never bound by the adapter code I know of. Their ids may be absent from some layout that works today, and requiring them could break construction for no gain. I keep the plain cast for those two, and I rewrite the method's doc comment to say so: for them a missing id still leaves null and a wrong type still throws ClassCastException. `urlImageIv` and `urlContentTv` are only used for link posts. But `circleLinkLl` is shown and hidden on the same holder, so the link area is probably part of every row layout, and I treat them as required. The file header says the constructor looks up every field once. That stays true, and I extend it with a clause saying that a view binding relies on stops construction if it is absent or mistyped.

Two examples. Suppose a row layout drops `first_tv`. Today the holder is built with `firstTv` null, and the first bind throws a NullPointerException at `holder.firstTv.setVisibility(...)`. With the new lookup, construction throws IllegalStateException with the message "Row layout has no view with id first_tv". Now suppose `urlImageIv` is declared as a TextView. Today construction throws a ClassCastException that only names the two widget classes. With the new lookup it throws "View urlImageIv is a TextView, expected ImageView".

For a correct layout nothing changes. Every field ends up holding the same view instance as before, no new imports are needed because IllegalStateException is in java.lang, and the public field names and types stay exactly as the adapter uses them. `getResourceEntryName` only runs on the failure path, and the ids come from R, so they always resolve.

A test should build the holder from a layout containing all the views and check that each field is non-null and of the right class. It should build from a layout missing one required id and expect an IllegalStateException whose message contains that id's entry name. A third case should build from a layout where `urlBody` is missing and confirm that construction still succeeds with `urlBodyView` null.

@@ -1,8 +1,9 @@
 /*
  * Caches the views of one post row so binding code reads fields instead of searching the view tree
  * each time. The constructor hands the item view to BaseViewHolder and then looks up every field
- * by id once. The photo area is an ImageGroupView, which builds its own image rows when it is
- * given paths.
+ * by id once; a view that binding relies on but that is absent or of the wrong type stops
+ * construction with an error naming its id. The photo area is an ImageGroupView, which builds its
+ * own image rows when it is given paths.
  */
 package com.sellara.gx.wtsm.ui.friendcircle.viewholder;
 
@@ -37,27 +38,41 @@
     }
 
     /**
-     * Each lookup is cast to the field's type: an id missing from the inflated layout leaves its
-     * field null, and an id on a view of another type throws ClassCastException during
-     * construction.
+     * Every view the adapter binds on each row is required: an id missing from the inflated layout,
+     * or an id on a view of another type, fails construction with an IllegalStateException that
+     * names the id. contentLl and urlBodyView are not bound that way and keep the plain cast, so a
+     * missing id leaves them null and a wrong type throws ClassCastException.
      */
     private void initView(View itemView) {
-        photoCountTv = (TextView) itemView.findViewById(R.id.photo_count_tv);
-        myContentTv = (TextView) itemView.findViewById(R.id.my_content_tv);
-        circleTimeTv = (TextView) itemView.findViewById(R.id.publish_time_tv);
-        TextContentTv = (TextView) itemView.findViewById(R.id.noimg_content_tv);
-        firstTv = (TextView) itemView.findViewById(R.id.first_tv);
+        photoCountTv = requireView(itemView, R.id.photo_count_tv, TextView.class);
+        myContentTv = requireView(itemView, R.id.my_content_tv, TextView.class);
+        circleTimeTv = requireView(itemView, R.id.publish_time_tv, TextView.class);
+        TextContentTv = requireView(itemView, R.id.noimg_content_tv, TextView.class);
+        firstTv = requireView(itemView, R.id.first_tv, TextView.class);
 
         contentLl = (LinearLayout) itemView.findViewById(R.id.content_ll);
-        circlePhotoLl = (LinearLayout) itemView.findViewById(R.id.circle_photo_ll);
-        circleLinkLl = (LinearLayout) itemView.findViewById(R.id.circle_link_ll);
+        circlePhotoLl = requireView(itemView, R.id.circle_photo_ll, LinearLayout.class);
+        circleLinkLl = requireView(itemView, R.id.circle_link_ll, LinearLayout.class);
 
-        myCircleImg = (ImageGroupView) itemView.findViewById(R.id.my_circle_img);
+        myCircleImg = requireView(itemView, R.id.my_circle_img, ImageGroupView.class);
 
         urlBodyView = (LinearLayout) itemView.findViewById(R.id.urlBody);
-        urlImageIv = (ImageView) itemView.findViewById(R.id.urlImageIv);
-        urlContentTv = (TextView) itemView.findViewById(R.id.urlContentTv);
+        urlImageIv = requireView(itemView, R.id.urlImageIv, ImageView.class);
+        urlContentTv = requireView(itemView, R.id.urlContentTv, TextView.class);
 
-        msgContentTv = (TextView) itemView.findViewById(R.id.message_content_tv);
+        msgContentTv = requireView(itemView, R.id.message_content_tv, TextView.class);
+    }
+
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + itemView.getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 }
